The query-string checks in the request-params test pass on queries they should reject. They look for substrings, so a longer value that starts with the expected one still passes, and so does a longer key that ends with the expected name. The piece count matches the number of built entries even when one key is sent twice and another is missing. The plain payload's query is not checked at all. The test should compare the encoded pairs exactly, confirm every built entry arrives once with its value intact, and cover the payload without a unit too.

The first test builds request params from a map payload and then checks the query string that `toQueryString` produces. Three assertions cover it. Two are substring checks: one looks for `"&" + lookup(2805) + "=%5Bunit+7%5D&"` and the other looks for `lookup(7692) + "=x%26y"`. The third compares `built.size()` with the number of pieces that `query.split("&")` returns. Each of them is weaker than it looks.

The extra-data check has no boundary on either side. Suppose the query carried `...&<key>=x%26y2&...`, with a value that only starts with the right one. It would still contain `<key>=x%26y`, so the assertion passes. Suppose instead some other parameter name ends in the same characters as `lookup(7692)`. Then a pair for that longer key with the value `x%26y` also satisfies it. The unit check does have '&' on both sides, which rules out a longer value, but it is still a search in the raw text and not an exact match on a pair.

The count check has a similar gap. It counts '&'-separated pieces, but it never checks which keys those pieces carry. A query that sends one key twice and leaves another built entry out has the same number of pieces and passes. Nothing decodes the query and compares it with `built`, so a value that is encoded wrongly in a way that keeps it '&'-free also goes unnoticed. The comment says "x&y" "adds no extra '&'", but that is only proven indirectly through the count.

The payload without a unit stops at `buildParams`. Its query is never looked at, even though that is the case where the extra data is the empty string and the unit key must be absent from the query as well.

I want the query split into exact pairs. A small helper splits on '&', cuts each piece at its first '=' and stores raw key and raw value in a `LinkedHashMap`. It asserts that `put` returns null, so a duplicated key fails at once. A piece with no '=' counts as a key with an empty value. That way an empty value passes whether the params write `key=` or only `key`. A second helper form-decodes keys and values with `URLDecoder.decode(..., "UTF-8")`. With these helpers the test can say exactly that the raw unit value is `%5Bunit+7%5D` and the raw extra value is `x%26y`. Under the new lines, `...&<key>=x%26y2&...` gives the raw value `x%26y2`, which fails the equality. A lookalike key sits under its own name in the map and cannot stand in for the real one.

I keep the claim that the unit pair is neither first nor last. The existing assertion pins it, so I still check it, but now by finding the exact piece `lookup(2805) + "=%5Bunit+7%5D"` in the split array and asserting that its index is greater than 0 and less than `pieces.length - 1`. This is the same condition the two '&' characters expressed, stated on whole pieces. I also keep the size comparison. With the duplicate-key guard next to it, equal sizes now mean every piece is a distinct key.

Then each built entry is compared with the decoded query. I compare key by key and do not use a single `assertEquals(built, decoded)`. Some common params may well carry null values when the test runs under Robolectric, and how the query writes a null is not what this test is about. So the loop asserts the key is present for every entry and checks the decoded value whenever the built value is not null. For the main payload the loop ties the extra data back to `x&y` and the unit to `[unit 7]` after decoding, which finally confirms the encoding in both directions.

For the plain payload I parse its query the same way. The unit key must not appear there, and the extra-data key must be present with an empty raw value. This probably matches how the params serialise an empty string. The helper reads both `key=` and a bare `key` as empty, so the check does not depend on which of the two is written.

Decoding with a charset name throws a checked exception, so the test method now declares `throws Exception`, which JUnit accepts. The new imports are `java.net.URLDecoder`, `java.util.Arrays` for the index lookup and `java.util.LinkedHashMap` for the ordered pair map. The helpers are private and static at the end of the class and follow the file's four-space style. No assertion is dropped. The substring checks become exact-equality checks on the same values, the position check stays, the count check stays, and the decoded comparison and the plain-query checks are new. The handler-factory test is untouched.

@@ -31,14 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewRewardTest {
 
     @Test
-    public void requestParamsAddTheUnitToTheCommonParams() {
+    public void requestParamsAddTheUnitToTheCommonParams() throws Exception {
         // The common params read state set up by init, so init runs before any params are built.
         c.m().init(RuntimeEnvironment.getApplication(), "app-1", "secret-1");
         Map<String, Object> payload = new HashMap<>();
@@ -62,13 +65,26 @@
         assertEquals("[unit 7]", built.get(lookup(2805)));
         assertEquals("x&y", built.get(lookup(7692)));
         String query = params.toQueryString();
-        // Form encoding gives %5B, '+' and %5D. The '&' on both sides shows this pair is neither
-        // first nor last in the query.
-        assertTrue(query.contains("&" + lookup(2805) + "=%5Bunit+7%5D&"));
-        assertTrue(query.contains(lookup(7692) + "=x%26y"));
+        String[] pieces = query.split("&");
+        Map<String, String> raw = rawPairs(query);
+        // Form encoding gives %5B, '+' and %5D. Pairs are matched whole, so a longer value or a
+        // longer key that ends in the same name cannot stand in for the expected pair.
+        assertEquals("%5Bunit+7%5D", raw.get(lookup(2805)));
+        assertEquals("x%26y", raw.get(lookup(7692)));
+        // The unit pair is neither first nor last in the query.
+        int unitIndex = Arrays.asList(pieces).indexOf(lookup(2805) + "=%5Bunit+7%5D");
+        assertTrue(unitIndex > 0 && unitIndex < pieces.length - 1);
         // The query splits into as many pieces as there are built entries, because "x&y" is sent
-        // as x%26y and adds no extra '&'.
-        assertEquals(built.size(), query.split("&").length);
+        // as x%26y and adds no extra '&'. No key is sent twice, so every built entry is sent once.
+        assertEquals(built.size(), pieces.length);
+        // Decoding the query gives each built value back.
+        Map<String, String> decoded = decode(raw);
+        for (Map.Entry<String, String> entry : built.entrySet()) {
+            assertTrue(decoded.containsKey(entry.getKey()));
+            if (entry.getValue() != null) {
+                assertEquals(entry.getValue(), decoded.get(entry.getKey()));
+            }
+        }
 
         // Without a map payload there is no unit; no extra data is sent as "".
         RequestParams plain = (RequestParams) ParamsFactory.getInstance().createParams(new b_2("payload"), e.a);
@@ -76,6 +92,10 @@
         Map<String, String> plainBuilt = plain.buildParams();
         assertFalse(plainBuilt.containsKey(lookup(2805)));
         assertEquals("", plainBuilt.get(lookup(7692)));
+        // The query of the plain payload has no unit pair either, and sends the extra data empty.
+        Map<String, String> plainRaw = rawPairs(plain.toQueryString());
+        assertFalse(plainRaw.containsKey(lookup(2805)));
+        assertEquals("", plainRaw.get(lookup(7692)));
 
         // The reward request's parameters start from the same common params.
         Map<String, Object> adapter = new HashMap<>();
@@ -108,4 +128,26 @@
         assertNotSame(factory.createCommand(e.M), factory.createCommand(e.M));
         assertNull(factory.createCommand(e.z));
     }
+
+    // Splits a query into its raw key and value pairs, in query order. A key sent twice would hide
+    // one of its values, so it fails the test here.
+    private static Map<String, String> rawPairs(String query) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull("duplicate key " + key, pairs.put(key, value));
+        }
+        return pairs;
+    }
+
+    // Form-decodes the keys and values of raw query pairs.
+    private static Map<String, String> decode(Map<String, String> raw) throws Exception {
+        Map<String, String> decoded = new HashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            decoded.put(URLDecoder.decode(entry.getKey(), "UTF-8"), URLDecoder.decode(entry.getValue(), "UTF-8"));
+        }
+        return decoded;
+    }
 }
